When a resume club edit response carries a JSON null for one of its arrays, the result is unusable. A null under `menu_option` makes Gson reject the whole response, and a null under `resume_content`, `resume_data` or `content` puts null into a property that Kotlin declares as non-null, so the failure only shows up later, wherever that list is used. A null under any of these four keys should give an empty list, the same as a missing key does. Property types, real arrays, missing keys and the JSON we write out should stay as they are.

The response classes rely on default values: `resumeContent`, `resumeData` and `content` default to `arrayListOf()`, and `menuOption` defaults to `JsonArray()`. That covers a key that is absent, because Gson builds the object through the no-argument constructor and only touches fields whose keys it meets. It does not cover a key that is present with the value null. Gson then sets the field by reflection to whatever the field's adapter returns, and neither the default nor Kotlin's non-null type has any say in it.

The four arrays fail in two different ways. For the three `ArrayList` properties, Gson's collection adapter answers a JSON null with a Java null, and that null replaces the default. For `menuOption`, the adapter for JSON elements answers with `JsonNull`, which is not a `JsonArray`, so Gson throws a `JsonSyntaxException`. The second case is worse, because one field without menu options then costs the user the entire form.

Take `{"resume_data":null}` read as a `ResumeContent`. Under the present lines the parse succeeds and `resumeData` holds null, so the first call that iterates over it or asks for its size fails with a null pointer exception far from the parsing. Under the new lines `resumeData` is an empty `ArrayList`, and the object equals `ResumeContent()`. Take `{"title":"Skills","menu_option":null}` read as a `ResumeData`. Today that throws, and `title` is lost along with everything around it. With the change, `title` is "Skills" and `menuOption` is an empty `JsonArray`.

The simplest alternative in type terms is to declare the four properties nullable. That would be honest about what Gson can do, but every reader of these properties would have to handle null, and code that compiles today would stop compiling. It would not help `menuOption` either, since the exception comes from the adapter before any value is assigned. Changing `menuOption` to `JsonElement` would avoid the exception, but it breaks callers that use it as an array. I want the types to stay exactly as they are.

Property setters are no help, because Gson writes to the backing fields directly. Registering something on the `Gson` instance would work, but that instance is probably shared with other responses, and it would tie the correctness of these classes to how somebody configures the parser elsewhere. The `JsonAdapter` annotation keeps the rule next to the keys it concerns, and it applies whichever `Gson` instance reads the response.

I use one `TypeAdapterFactory` for all four properties instead of one adapter per type. The factory receives the full field type, so `gson.getAdapter(type)` yields the ordinary adapter for `ArrayList<ResumeContent>` or for `JsonArray`, element types included. When the next token is not null, reading is passed straight to that delegate. When it is null, the token is consumed and the delegate parses `[]`, which gives an empty value of the right kind without any branching on type. Each null produces a fresh instance, which matters because these lists are mutable and must not be shared between objects. There is no recursion either: the annotation sits on the field, so looking up the adapter for the field's type does not lead back to the factory.

One detail is easy to get wrong. `JsonAdapter` has `nullSafe` set to true by default, and in that mode Gson wraps the adapter so that a null token returns null before the adapter's own `read` runs. The factory would then never see the case it exists for, and `menuOption` would even turn from an exception into a silent null. All four annotations therefore need `nullSafe = false`. That attribute requires Gson 2.7 or later, so the version the project depends on still has to be checked.

I keep the rule narrow. Only a JSON null is turned into an empty array; an object or a string in one of these places still reaches the delegate and fails as it does now, because hiding a response of the wrong shape would make a server fault harder to find. Null under string keys such as `edit_type` is a separate question, and I leave it alone. `saveCLickArrayList` also stays as it is: it has no `SerializedName`, so it is probably filled by the app and not by the server.

Writing goes straight to the delegate, so an empty list is still written as `[]` and a filled one keeps its format. The factory can be private to the response class, since nothing else needs its name and Gson creates it by reflection. If the app is shrunk for release, the keep rules should be checked to cover the factory's constructor. The comments should also mention the null case, because at present they explain only missing keys.

Tests should parse each of the four keys with a null value and expect an empty, non-null list, and they should check that the sibling keys of a null `menu_option` survive. A populated array and a missing key should give the same objects as before. Two objects parsed from null should not share a list, which adding an element to one of them would reveal. A string under `menu_option` should still throw, and a round trip through `toJson` should still write plain arrays.

@@ -2,13 +2,25 @@
  * Maps a resume club edit response through Gson annotations. The top level carries status strings
  * and a ReData, whose list of ResumeContent groups holds ResumeData fields, each with optional
  * Content entries. Every property has a default, so Kotlin generates a no-argument constructor
- * that Gson can call, and keys missing from the JSON keep those defaults.
+ * that Gson can call, and keys missing from the JSON keep those defaults. A JSON null under
+ * resume_content, resume_data, content or menu_option is read as an empty array, so these four
+ * match their defaults in that case too.
  */
 package tw.com.ixralor.model.data.responseData
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+import com.google.gson.reflect.TypeToken
+
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -33,6 +45,7 @@
         @SerializedName("del_api")
         var delApi: String = "",
         @SerializedName("resume_content")
+        @JsonAdapter(NullAsEmptyArrayFactory::class, nullSafe = false)
         var resumeContent: ArrayList<ResumeContent> = arrayListOf(),
         @SerializedName("save_api")
         var saveApi: String = ""
@@ -40,16 +53,19 @@
 
     data class ResumeContent(
         @SerializedName("resume_data")
+        @JsonAdapter(NullAsEmptyArrayFactory::class, nullSafe = false)
         var resumeData: ArrayList<ResumeData> = arrayListOf()
     )
 
     /**
      * Flags and counts such as mustFill and menuMaxNum stay strings, so callers must parse them.
      * menuOption is kept as a raw JsonArray. saveCLickArrayList has no SerializedName, so Gson
-     * matches it by its own field name.
+     * matches it by its own field name. A field without entries or options may carry a JSON null
+     * for content or menu_option, and both are then empty.
      */
     data class ResumeData(
         @SerializedName("content")
+        @JsonAdapter(NullAsEmptyArrayFactory::class, nullSafe = false)
         var content: ArrayList<Content> = arrayListOf(),
         @SerializedName("edit_type")
         var editType: String = "",
@@ -64,6 +80,7 @@
         @SerializedName("menu_max_num")
         var menuMaxNum: String = "",
         @SerializedName("menu_option")
+        @JsonAdapter(NullAsEmptyArrayFactory::class, nullSafe = false)
         var menuOption: JsonArray = JsonArray(),
         @SerializedName("must_fill")
         var mustFill: String = "",
@@ -91,4 +108,30 @@
         @SerializedName("istitle")
         var isTitle: String = ""
     )
+
+    /**
+     * Reads a JSON null as an empty array and leaves everything else to Gson's own adapter for the
+     * property type. It only suits properties whose JSON form is an array. The JsonAdapter
+     * annotation must set nullSafe to false, otherwise Gson handles the null itself and this
+     * adapter never sees it.
+     */
+    private class NullAsEmptyArrayFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NULL) {
+                        return delegate.read(reader)
+                    }
+                    reader.nextNull()
+                    // Parsing "[]" gives a new empty value of the right type on every call.
+                    return delegate.fromJson("[]")
+                }
+            }
+        }
+    }
 }
